The focus notice screen only switches between the list and the empty message when someone removes an entry by hand. Entries arriving after the last one is removed stay hidden, and a list emptied any other way shows a blank area. What is shown should always match what the list holds.

The choice between the list and the empty message is made inside the popup's click handler, right after it removes msgBean and calls notifyDataSetChanged. It looks at msgList.size() at that moment, sets the visibility of mRecyclerView and emptyViewLinear, and nothing in that handler revisits the decision later. The list can change without anyone touching the popup: the activity is probably refilled on refresh, extended by incoming notices and shortened by deletions reported from elsewhere. After any of those, the visibility is whatever the last popup removal left behind.

Take a list with one entry. Removing it by popup gives size 0, so mRecyclerView becomes INVISIBLE and the empty message shows. If one notice is then added and the adapter is notified, the present handler does not run, so the row exists but stays hidden under the empty message. With the new behaviour the same notification finds msgList non-empty, makes mRecyclerView VISIBLE and hides emptyViewLinear. In the other direction, a single entry dropped outside the popup leaves the list visible with no rows today, and brings up the empty message afterwards.

I could repeat the visibility block, or call a shared method, wherever msgList is altered, but each new path would have to remember it. The popup already announces its change through notifyDataSetChanged, so I prefer to let the adapter's own change signal drive the views, registered next to setAdapter. The popup then needs no visibility code, because its notify call triggers the same check. This relies on the other paths also using notifyDataSetChanged: onChanged does not fire for the finer-grained item notifications, so that is worth checking.

One visible consequence is that a screen opened with nothing to list now shows the empty message at its first notification, instead of only after a manual removal. The tray notification for focus notices opens this activity, so that case matters there too. A test should pin down three things: an empty start shows the message, adding an entry after removing the last one brings the list back, and popup removal with entries left keeps the list visible.

@@ -182,6 +182,16 @@
             }
         };
         mRecyclerView.setAdapter(notificationAdapter);
+        // Runs on every notifyDataSetChanged, so the empty view follows msgList however it changed.
+        notificationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = msgList.isEmpty();
+                emptyView.setText(R.string.empty_notification);
+                mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         notificationAdapter.setOnItemClickListener(this);
         // Keeps the latest vertical delta and, through the layout manager, the first visible
         // position for the idle-state check below.
@@ -250,8 +260,7 @@
 
     /**
      * The popup's second action removes the captured message object with List.remove(Object), so
-     * matching uses equals rather than the row position. It then swaps between the list and the
-     * empty view depending on whether anything is left.
+     * matching uses equals rather than the row position.
      */
     private void ShowItemChooseDialog(int position, NotificationMessage<Map<String, Object>> msgBean) {
 
@@ -265,14 +274,6 @@
                 //删除
                 msgList.remove(msgBean);
                 notificationAdapter.notifyDataSetChanged();
-                if (msgList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyViewLinear.setVisibility(View.INVISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setText(R.string.empty_notification);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                }
             }
         });
         // Centered over the whole window by anchoring on the decor view.
